A single save can currently end more than once. If a cancel or an error is followed by a late success, the caller's callback is told it is done and a failure toast appears, and then the video is shared anyway, with a second outcome in the reports and statistics. The reverse order misbehaves too, and a late start can bring the progress dialog back. Separately, a successful save with no content never tells the caller it has finished.

Each save should settle on its first outcome, ignore anything after that, and always answer the caller.

The class listens to one save and turns its events into side effects that the user and the caller both notice. Three of those events are endings: onSuccess, onError and onCancel. Each of them acts as if it were the only ending that could arrive. None leaves any trace that the save is over, so nothing stops a second ending from running its full set of effects on top of the first.

The most awkward sequence is a cancel that loses a race with completion. Take a startTime of 1000, a cancel at 2500 and a success at 2600, with content set, dir /a and fileName 3.mp4. Today onCancel reports CANCELED, records a duration of 1500 with code 2, dismisses the dialog, calls onDone and shows the failure toast. Then onSuccess reports SUCCESS, records 1600 under code 0 as both duration and result, sets the local path to /a/3.mp4 and calls shareVideoFile. The user cancelled and gets a share regardless, and the callback is handed to the share step after it has already been told onDone.

With the first ending deciding, the same sequence stops after the cancel. The success at 2600 finds the save already settled and returns before it touches the reporter, the statistics, the content or the helper. The saved file may still be on disk, since this class doesn't delete anything today and I don't want it to start, but nobody is offered a share they declined.

Whether the save library really delivers two endings is something I can't settle from this class, and it still has to be checked. The listener's methods are independent, though, and cancelling work that is about to complete is the usual place for such overlaps. The price of being wrong is a share the user didn't ask for, so I would rather have the receiver hold the rule than trust every source of events to hold it.

The second gap is the opposite one: an ending that answers nobody. In onSuccess the callback is only ever passed to shareVideoFile, and that call sits inside the check for task.content being non-null. If content is null and callback is set, the statistics record a success, the dialog goes away and onDone is never called. A caller waiting on it waits forever. The endings all check content for null, so a task without content is a case the class already means to support.

For that case I call onDone directly from onSuccess, after the dialog is dismissed, which is the order onError and onCancel already use. With content null and a callback present, the present lines give zero calls to onDone and the new ones give exactly one. When content is present I leave the callback to shareVideoFile, because the class comment says that method answers it itself. Calling onDone there as well would create the very double answer I am trying to remove.

For the rule itself I keep one flag per listener and let each ending try to claim it with compareAndSet before doing anything else. An AtomicBoolean rather than a plain boolean is deliberate: I don't know that the save library delivers every event on one thread, and a separate check and set on a plain field would let two endings both pass. Claiming the flag first also covers re-entry. If onDone leads the caller to cancel the save, the resulting onCancel sees a settled save and does nothing.

I considered using the dialog as the signal, since a dismissed or collected dialog hints that the save is over. That doesn't work. dialogRef can be null from the beginning, and the reference is weak, so its target can disappear in the middle of a healthy save. Putting the rule in the task instead would also be possible, but the events arrive here, and this is where an outcome becomes a report, a toast or a share.

onStart and onProgress need to respect the flag as well, though they only read it. A start that arrives after a cancel would otherwise report START after CANCELED and show a dialog that no later ending will dismiss, because later endings are now ignored. Without that check the new rule would make the late start worse than it is today. Progress after an ending has no purpose, so it is dropped too. These reads are not a lock: a start that has already passed its check while another thread cancels can still show the dialog, a narrow window that exists today as well.

The flag is never reset, so one listener describes one save. That fits how it is used: ShareTaskWithCallback constructs a ShareCallback with its own start time. If the save library retried internally by sending onError and then a fresh onStart to the same listener, the retry would now be ignored. That probably doesn't happen, and today it would already have told the caller onDone at the first error, so I accept it. The constructor and the two public fields keep their shape.

While I am in the endings I pull the dialog dismissal and the null-checked onDone into two small private methods. Dismissal is spelled out in all three endings, and onDone is now needed in a third place, so repeating the checks once more would only invite drift. The order of effects inside each ending stays as it is: in onSuccess the share is still started before the dialog is dismissed, and the statistics codes 0, 1 and 2 and the toast arguments 5 and 6 are unchanged. The class comment has to gain the new rule and the case without content.

Tests should pin down pairs of endings: cancel then success must give one onDone and no shareVideoFile call, success then error must give no failure toast and no FAILED report, and two errors must give a single result entry. A start after a cancel must neither report START nor show the dialog. Success with null content must call onDone once, while success with content must call shareVideoFile once and leave onDone to it. An ordinary start, progress, success run should be checked as well, to show that the flag does not get in the way before an ending has arrived.

@@ -4,13 +4,17 @@
  * FetchCallback. onStart shows the dialog and onProgress advances it. onSuccess, onError and
  * onCancel all dismiss it. onError and onCancel also call onDone and show a failure toast, while
  * onSuccess passes the saved file to ShareVideoManager.shareVideoFile, which answers the callback
- * itself.
+ * itself. When there is no content to share, onSuccess calls onDone instead.
+ *
+ * One instance follows one save. The first of onSuccess, onError and onCancel settles it, and
+ * every event that arrives after that is ignored.
  */
 package share;
 
 import com.belnodex.edu.ei.R;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.social.share.sdk.core.api.callback.FileSaveListener;
 import vendor.share.sdk.main.core.api.model.ShareStatus;
@@ -25,6 +29,11 @@
    * this as elapsed milliseconds.
    */
   public final long startTime;
+  /**
+   * Set by the first terminal event and never cleared, so that a cancel racing with completion
+   * cannot produce two outcomes for the same save.
+   */
+  private final AtomicBoolean settled = new AtomicBoolean(false);
 
   public ShareCallback(ShareTaskWithCallback task, long startTime) {
     this.task = task;
@@ -32,6 +41,9 @@
   }
 
   @Override public void onError(Throwable throwable) {
+    if (!settled.compareAndSet(false, true)) {
+      return;
+    }
     if (task.content != null && task.content.getReporter() != null) {
       task.content.getReporter().report(ShareStatus.FAILED, task.url, task.content);
     }
@@ -41,19 +53,17 @@
         (System.currentTimeMillis() - startTime));
     ShareStatistics.recordResult(1, task.url,
         (System.currentTimeMillis() - startTime));
-    // The dialog is held weakly and may already be collected, so get() is checked before each use.
-    if (task.dialogRef != null && task.dialogRef.get() != null) {
-      ShareVideoManager.dismissDialog(task.dialogRef.get());
-    }
-    if (task.callback != null) {
-      task.callback.onDone();
-    }
+    dismissDialog();
+    answerCallback();
 
     ToastHelper.showToast(task.activity, 5,
         R.string.share_sdk_video_share_save_failed);
   }
 
   @Override public void onSuccess() {
+    if (!settled.compareAndSet(false, true)) {
+      return;
+    }
     if (task.content != null && task.content.getReporter() != null) {
       task.content.getReporter().report(ShareStatus.SUCCESS, task.url, task.content);
     }
@@ -69,18 +79,27 @@
       task.helper.shareVideoFile(task.activity, task.content, task.callback);
     }
 
-    if (task.dialogRef != null && task.dialogRef.get() != null) {
-      ShareVideoManager.dismissDialog(task.dialogRef.get());
+    dismissDialog();
+    // Without content shareVideoFile is never reached, so the callback has to be answered here.
+    if (task.content == null) {
+      answerCallback();
     }
   }
 
   @Override public void onProgress(int progress) {
+    if (settled.get()) {
+      return;
+    }
     if (task.dialogRef != null && task.dialogRef.get() != null) {
       task.dialogRef.get().setProgress(progress);
     }
   }
 
   @Override public void onStart() {
+    // A dialog shown after the save has settled would never be dismissed.
+    if (settled.get()) {
+      return;
+    }
     if (task.content != null && task.content.getReporter() != null) {
       task.content.getReporter().report(ShareStatus.START, task.url, task.content);
     }
@@ -90,20 +109,31 @@
   }
 
   @Override public void onCancel() {
+    if (!settled.compareAndSet(false, true)) {
+      return;
+    }
     if (task.content != null && task.content.getReporter() != null) {
       task.content.getReporter().report(ShareStatus.CANCELED, task.url, task.content);
     }
     // Cancel records only a duration with code 2, no result entry.
     ShareStatistics.recordDuration(2, task.url,
         (System.currentTimeMillis() - startTime));
+    dismissDialog();
+    answerCallback();
+    ToastHelper.showToast(task.activity, 6,
+        R.string.share_sdk_video_share_save_failed);
+  }
+
+  private void dismissDialog() {
+    // The dialog is held weakly and may already be collected, so get() is checked before each use.
     if (task.dialogRef != null && task.dialogRef.get() != null) {
       ShareVideoManager.dismissDialog(task.dialogRef.get());
     }
+  }
 
+  private void answerCallback() {
     if (task.callback != null) {
       task.callback.onDone();
     }
-    ToastHelper.showToast(task.activity, 6,
-        R.string.share_sdk_video_share_save_failed);
   }
 }
